The order model declares an order-search endpoint and an after-sales refund endpoint, but no method sends a request to either of them. A screen that wants to search orders or apply for after-sales service has to build its own requester by hand. Every existing method also repeats the same requester-and-listener code, so adding two more copies would make the duplication worse. I want both endpoints callable in the same params, callback, context style as the rest. All order calls should share one relay, and every existing method must keep hitting the same URL with the same arguments and callbacks.

The class is a thin wrapper around order endpoints. Each public method builds a new ApiRequester and passes it an anonymous ApiListener. That listener forwards the raw response string to callback.success and the ApiError unchanged to callback.fail. The method then calls requestJson with one URL field, the params map and false. Seven methods do exactly this and differ only in which URL field they pass. getMaterial also has a stray blank line inside postView.

The field list is longer than the method list. searchOrderUrl is declared with the comment 订单搜索, and the refund pair applyRefundUrl and applyRefundAltUrl is declared as well. No method reads any of the three. The file's job is to wrap the order endpoints, so two of them cannot be reached through it. Calling new OrderModel().searchOrder(params, callback, context) today fails to compile because there is no such method. A caller that wants search or refund must copy the requester boilerplate into an adapter or activity and hard-code the URL there. That splits the endpoint knowledge between two places.

The obvious fix is to copy the existing block twice with the two missing URLs. That would be the eighth and ninth copy of an eleven-line listener whose only varying token is the URL. Nothing about these endpoints needs different handling: the listener never parses, never branches on the result and never wraps the error. So the right shape is one private method taking the URL alongside params, callback and context. It builds the requester and listener once, and every public method becomes a one-line call to it. After that, a new endpoint costs one line of body rather than a dozen. The two missing endpoints can then be added in the same form as the rest without growing the repetition.

I call the helper request and keep it private. Its signature is String url, HashMap<String, Object> params, ResultCallback callback, Context context. Callers use the same order as the public methods with the URL in front, so each delegating line reads naturally. Inside it the anonymous listener captures callback, exactly as the current per-method listeners already capture their callback parameter. The parameter is effectively final, so this compiles the same way it does now. requestJson is called with url, params and false, the same three arguments every method passes today.

For the new public methods I follow the existing signature convention exactly: searchOrder and applyOrderRefund, both taking HashMap<String, Object> params, ResultCallback callback, Context context, and both returning void. Each gets a short Chinese label comment above it like its neighbours, 订单搜索 and 申请售后. I do not invent any parameter keys, because the file never names keys for any endpoint. The comments say only that the search terms or after-sales fields must already be in params, the same way the confirm-receipt comment speaks of an order id.

The refund pair needs a choice. applyRefundUrl carries the comment 售后 无用, marking it unused, while applyRefundAltUrl carries plain 售后. Both hold the same text today, so the request goes to the same address either way. But the field that future maintainers will edit is the one not marked unused, so applyOrderRefund reads applyRefundAltUrl. This is the opposite of the cancel and confirm pairs, where methods read the first field. The field Javadoc currently says methods read only the first field of the cancel and confirm pairs. It stays true but says nothing about refund. I extend it to state that the refund method reads only the second field and why. I leave all the fields themselves in place, including applyRefundUrl and the Alt duplicates, since removing them is not part of this work.

The class header comment describes the mechanism: each method creates an ApiRequester, its listener relays success and failure, and it then calls requestJson. After the restructuring, public methods no longer create requesters themselves, so that sentence would be false. I rewrite it to say each public method hands its URL field to the private relay, which does those things. I also add searching and after-sales refund requests to the list of wrapped endpoints. The closing sentences about argument order and independent calls stay, because they are still true.

The inline comments inside the methods need care. getOrderList carries two comments that really describe the listener: that a new requester and listener is built per call with the response reaching callback.success unparsed, and that the ApiError passes through as is. Those move into the helper, where the code they describe now lives. The comments in cancelOrder, confirmGetOrder, deleteOrder, getMaterial and queryTrace talk about which URL field is read, what params must hold, or the relay in general. They remain accurate above a single request call, so I leave them standing.

The queryTrace comment says its only difference from getMaterial is the URL. After the change both bodies are request calls differing only in the URL argument, so that is, if anything, more visibly true. The deleteOrder comment speaks of "the same success and failure relay", which now literally is one shared relay.

Behaviour for existing callers must not move. Adapters and activities call getOrderList, getOrderDetail, cancelOrder, confirmGetOrder, deleteOrder, getMaterial and queryTrace with a HashMap, an anonymous ResultCallback and a context. Every one of those signatures stays as it is, including getOrderDetail and cancelOrder, which put the brace straight after the closing parenthesis. Take cancelOrder with a map holding an order id. Today it constructs a requester on the given context and calls requestJson(cancelOrderUrl, map, false), relaying the outcome. Afterwards it calls request(cancelOrderUrl, map, callback, context), which constructs a requester on the same context and makes the same requestJson call with the same listener behaviour. For queryTrace the call is requestJson(traceQueryUrl, maps, false) before and after. One requester is still created per call, so the independence noted in the header holds.

For the new methods, take searchOrder with a params map and a callback. Today the call does not compile. Afterwards it reaches request(searchOrderUrl, params, callback, context), which posts to the order-search URL and delivers the raw string to callback.success or the ApiError to callback.fail. applyOrderRefund does the same against applyRefundAltUrl. Neither method touches the order list or detail endpoints, and neither interprets the response. That matches the rest of the class, which leaves parsing to callers.

There are few edge cases, because the helper adds no logic. A null callback or params behaves exactly as it did inside each method before. The file has no guards for that today, and I am not adding any. The false flag passed to requestJson is repeated identically by every method today, so fixing it inside the helper changes nothing. If some endpoint ever needs a different flag, the helper can grow a parameter at that point.

A test should pin down that each public method passes its expected URL field to requestJson with the given params and false. It should cover the two new methods with searchOrderUrl and applyRefundAltUrl in particular, and confirm that the refund call does not read applyRefundUrl. It should also check that postView with any string reaches callback.success with that same string, and that fail delivers the identical ApiError instance to callback.fail. Running the existing callers' flows for cancel, confirm, delete and trace should show unchanged requests.

@@ -1,8 +1,9 @@
 /*
- * Wraps order endpoints for listing, detail, cancelling, confirming receipt, deleting,
- * raw-material tracing and logistics tracing. Each method creates an ApiRequester whose listener
- * sends the response string to callback.success and an ApiError to callback.fail. It then calls
- * requestJson with one URL field, the params map and false. Arguments come in params, callback,
+ * Wraps order endpoints for listing, searching, detail, cancelling, confirming receipt, deleting,
+ * after-sales refund requests, raw-material tracing and logistics tracing. Each public method
+ * hands one URL field to the private relay, which creates an ApiRequester whose listener sends
+ * the response string to callback.success and an ApiError to callback.fail, then calls
+ * requestJson with that URL, the params map and false. Arguments come in params, callback,
  * context order. Only final URL strings are held, so each call is independent of the others.
  */
 package com.valbenex.APP.Model;
@@ -20,7 +21,8 @@
     /**
      * cancelOrderUrl and cancelOrderAltUrl hold the same text, as do the two confirm-receipt
      * fields and the two refund fields. Editing one field of a pair leaves the other unchanged.
-     * Methods here read only the first field of the cancel and confirm pairs.
+     * Methods here read only the first field of the cancel and confirm pairs, and only the second
+     * field of the refund pair, since the first refund field is marked unused.
      */
     private final String orderListUrl = "https://api.shop.example/appinlet/Orderin/orderList";//订单列表
     private final String orderDetailUrl = "https://api.shop.example/appinlet/Orderin/orderdetail";//订单详情
@@ -37,8 +39,64 @@
 
     //获取订单列表
     public void getOrderList(HashMap<String, Object> params, ResultCallback callback, Context context) {
-        // A new requester and listener is built per call; the response string reaches
-        // callback.success unparsed.
+        request(orderListUrl, params, callback, context);
+    }
+
+    //订单搜索
+    public void searchOrder(HashMap<String, Object> params, ResultCallback callback, Context context) {
+        // Same relay as getOrderList; only the endpoint differs, so the search terms must already
+        // be in params.
+        request(searchOrderUrl, params, callback, context);
+    }
+
+    //获取订单详情
+    public void getOrderDetail(HashMap<String, Object> params, ResultCallback callback, Context context){
+        request(orderDetailUrl, params, callback, context);
+    }
+
+    //取消订单
+    public void cancelOrder(HashMap<String, Object> params, ResultCallback callback, Context context){
+        // Reads cancelOrderUrl, not cancelOrderAltUrl, so a change to the cancel endpoint must be
+        // made in that field.
+        request(cancelOrderUrl, params, callback, context);
+    }
+
+    //确认收获
+    public void confirmGetOrder(HashMap<String, Object> params, ResultCallback callback, Context context){
+        // Reads confirmGetOrderUrl; the confirm-receipt action's fields, such as an order id, must
+        // already be in params.
+        request(confirmGetOrderUrl, params, callback, context);
+    }
+
+    //删除订单
+    public void deleteOrder(HashMap<String, Object> params, ResultCallback callback, Context context){
+        // Sends the delete request to deleteOrderUrl with the same success and failure relay.
+        request(deleteOrderUrl, params, callback, context);
+    }
+
+    //原材料追溯
+    public void getMaterial(HashMap<String, Object> params, ResultCallback callback, Context context) {
+        // Requests raw-material trace data from materialUrl and forwards the raw response.
+        request(materialUrl, params, callback, context);
+    }
+
+    //物流追溯
+    public void queryTrace(HashMap<String, Object> params, ResultCallback callback, Context context){
+        // Requests logistics trace data from traceQueryUrl; the only difference from getMaterial
+        // is the URL.
+        request(traceQueryUrl, params, callback, context);
+    }
+
+    //申请售后
+    public void applyOrderRefund(HashMap<String, Object> params, ResultCallback callback, Context context) {
+        // Reads applyRefundAltUrl, not applyRefundUrl, which is marked unused; the after-sales
+        // fields must already be in params.
+        request(applyRefundAltUrl, params, callback, context);
+    }
+
+    // Shared relay for every endpoint above. A new requester and listener is built per call; the
+    // response string reaches callback.success unparsed.
+    private void request(String url, HashMap<String, Object> params, ResultCallback callback, Context context) {
         new ApiRequester(context, new ApiListener() {
             @Override
             public void postView(String result) {
@@ -51,105 +109,6 @@
                 // object.
                 callback.fail(error);
             }
-        }).requestJson(orderListUrl, params, false);
-    }
-
-    //获取订单详情
-    public void getOrderDetail(HashMap<String, Object> params, ResultCallback callback, Context context){
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(orderDetailUrl, params, false);
-    }
-
-    //取消订单
-    public void cancelOrder(HashMap<String, Object> params, ResultCallback callback, Context context){
-        // Reads cancelOrderUrl, not cancelOrderAltUrl, so a change to the cancel endpoint must be
-        // made in that field.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(cancelOrderUrl, params, false);
-    }
-
-    //确认收获
-    public void confirmGetOrder(HashMap<String, Object> params, ResultCallback callback, Context context){
-        // Reads confirmGetOrderUrl; the confirm-receipt action's fields, such as an order id, must
-        // already be in params.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(confirmGetOrderUrl, params, false);
-    }
-
-    //删除订单
-    public void deleteOrder(HashMap<String, Object> params, ResultCallback callback, Context context){
-        // Sends the delete request to deleteOrderUrl with the same success and failure relay.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(deleteOrderUrl, params, false);
-    }
-
-    //原材料追溯
-    public void getMaterial(HashMap<String, Object> params, ResultCallback callback, Context context) {
-        // Requests raw-material trace data from materialUrl and forwards the raw response.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(materialUrl, params, false);
-    }
-
-    //物流追溯
-    public void queryTrace(HashMap<String, Object> params, ResultCallback callback, Context context){
-        // Requests logistics trace data from traceQueryUrl; the only difference from getMaterial
-        // is the URL.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(traceQueryUrl, params, false);
+        }).requestJson(url, params, false);
     }
 }
